Holding a direction key does nothing after the first step. Each press reaches the top layer exactly once, so a player who wants to move five entries down a menu or across a list has to tap the key five times. MIDP devices differ in whether they report key repeats at all, and the canvas ignores them anyway. A held up, down, left or right key should repeat to the top layer after a short pause, at a steady rate, on every handset. The repeat must stop when the key is released, another key is pressed, or the game is paused or hidden.

Today the canvas turns a device key into a game bit in `keyPressed`, ORs it into `GameEngine.keys`, and hands it to `layers.keyInput` once. `keyReleased` clears that bit again. Nothing else ever calls `keyInput`. That means a layer that reacts to discrete key events sees exactly one event per physical press. That is true no matter how long the key stays down. `MenuPage` compares `key == MainCanvas.KEY_DOWN` and `key == MainCanvas.KEY_FIRE` on the value it is handed, so in menus a held key moves the selection by one entry and then stops.

The platform does have a hook for this. `Canvas.keyRepeated` exists, and `hasRepeatEvents` says whether the device supports it. That hook has two problems. The class does not override it, so those events go nowhere. Support for it is also optional and uneven across handsets, and the delay and rate are whatever the device chooses. If I overrode `keyRepeated`, menu scrolling would work on some phones, do nothing on others, and run at a different speed on each. The canvas already has a reliable clock in `update`, which computes the milliseconds since the last frame for `layers.paint`. Driving the repeat from that clock gives the same behaviour everywhere. It also keeps repeats on the game thread, in step with painting. So I leave `keyRepeated` alone. The default implementation does nothing, so there is no risk of a device repeat and a software repeat stacking up.

Only the four direction keys should repeat. Digits are used for text entry. `TextInput` and `TextBuffer` look at keys like `KEY_POUND`, and a repeating digit there would insert characters the user did not type. FIRE and the soft-key `KEY_BACK` confirm or leave screens, and repeating them would skip through several pages from one press. I put the four direction bits into a private mask, with a private initial delay of 400 ms and a private repeat interval of 120 ms. Those values are slow enough that a normal tap never repeats, and fast enough to scroll a long list. None of this is public, because nothing else needs to know it.

The state is two ints: the bit that is currently repeating, and the milliseconds left until its next repeat. Zero in the first means nothing repeats. `keyPressed` sets the repeating bit and arms the timer with the initial delay after it has already sent the first `keyInput`. Any press of a non-direction key clears the repeat. Holding DOWN and then pressing FIRE should not keep scrolling behind the newly opened page. Likewise, pressing a second direction while holding one replaces the repeating key, which matches what the player last asked for. `keyReleased` clears the repeat only if the released bit is the one repeating. Releasing some other key while a direction is held leaves the scroll running. The release path still clears just that key's bit from `GameEngine.keys`, so the comment there stays true.

In `update` I keep the elapsed time in a local int and step the repeat before `layers.paint`. That way the frame drawn right after a repeat already shows its effect. The helper copies the repeating bit into a local first. `keyReleased` runs on the event thread and may zero the field in the middle of the step. Working from the copy means `keyInput` is never called with 0. At worst, one last repeat lands in the same frame as the release, which a player will not notice.

The helper fires at most once per frame and then resets the timer to the full interval instead of adding the interval. This is a deliberate choice. If a frame takes a long time, for example while a resource loads or right after a stall, subtracting the interval in a loop would fire a burst of several moves at once. The cursor would jump past what the player was watching. Capping at one per frame means the effective interval is the interval rounded up to whole frames, which is the honest rate the screen can show anyway.

Here is a worked example. Suppose frames arrive every 50 ms and the player holds DOWN. Today, the press sends `KEY_DOWN` (65536) once and every later frame sends nothing. With the new code, the timer starts at 400, and eight frames of 50 bring it to 0. Because the test is `repeatTimer > 0`, the eighth frame fires a second `KEY_DOWN` and resets the timer to 120. It then goes 70, 20, -30, so the next repeat comes on the third frame, 150 ms later. It keeps that pace until release. A quick tap released after 200 ms behaves exactly as today, with one event and no repeat.

As a safety net, the helper also checks that the repeating bit is still set in `GameEngine.keys`. If something else has cleared the held-key bits, the repeat stops instead of running forever. In the normal flow that check is always true while the key is down, so it changes nothing for ordinary presses.

Pausing needs care. While paused, `update` is probably not called, so a repeat would not fire then. But the release event for the held key can easily be lost while the MIDlet is in the background. On resume, a stale repeat would start scrolling on its own. So `onPause` clears the repeat. `onResume` already restarts `lastTime`, so the first frame after resume has a small elapsed time, and there is no repeat state left to carry over.

The same lost-release problem applies when the canvas is hidden without a full pause, for example when a system dialog or incoming call covers it. The class overrides `showNotify` but not `hideNotify`. I add a `hideNotify` that clears the repeat. It does not touch `paused` or call into the MIDlet, so the existing resume logic in `showNotify` is unaffected.

Polling code does not change. `ThirdMenuPage` probably reads `GameEngine.keys & MainCanvas.KEY_LEFT` and similar each frame for continuous movement. The repeat never touches `GameEngine.keys`; it only makes extra `keyInput` calls. So that page keeps seeing the same held bits it sees today. Whether it also reacts to `keyInput` and would now move faster still has to be checked. The public key constants keep their values, so `MenuPage`, `Progress`, `TextInput` and the test keep comparing against the same numbers. The key-up path still clears exactly the released bit.

The header comment describes what the canvas does with key events, so I extend it with a sentence about held direction keys repeating. Otherwise it would understate the behaviour. The comment in `update` about casting the elapsed time to int still describes the new line, which now stores the cast in the local.

A test should pin down several things. A press of DOWN followed by frames totalling less than 400 ms sends exactly one `KEY_DOWN`. Holding through 400 ms sends a second one. Afterwards, repeats come no more than one per frame and no sooner than 120 ms apart. A release, a press of FIRE, `onPause` or `hideNotify` stops further repeats. Holding STAR or a digit never repeats. Releasing an unrelated key while DOWN is held does not stop the scroll. Finally, a single very long frame yields one repeat, not a burst.

@@ -3,6 +3,9 @@
  * paints the layer stack into the off-screen buffer with the milliseconds since the last frame,
  * then pushes that buffer to the display. Key events become bit flags that are kept in
  * GameEngine.keys and passed to the top layer, and while paused a key press only resumes the game.
+ * A held direction key is passed to the top layer again after a short delay and then at a steady
+ * rate, timed by the frame clock, until it is released, another key is pressed, or the game is
+ * paused or hidden.
  */
 package unnamed;
 
@@ -30,6 +33,14 @@
 	private LayerStack layers = new LayerStack();
 	private long       lastTime;
 	private boolean    paused;
+
+	// held direction keys repeat after REPEAT_DELAY ms, then every REPEAT_INTERVAL ms
+	private static final int REPEAT_KEYS     = KEY_UP | KEY_DOWN | KEY_LEFT | KEY_RIGHT;
+	private static final int REPEAT_DELAY    = 400;
+	private static final int REPEAT_INTERVAL = 120;
+
+	private int        repeatKey;
+	private int        repeatTimer;
 
 	public MainCanvas( MainMIDlet midlet )
 	{
@@ -59,9 +70,30 @@
 	{
 		long now = System.currentTimeMillis();
 		// The elapsed time is cast to int milliseconds for the layers.
-		layers.paint( (int) ( now - lastTime ) );
+		int elapsed = (int) ( now - lastTime );
+		repeatHeldKey( elapsed );
+		layers.paint( elapsed );
 		lastTime = now;
 		render();
+	}
+
+	private void repeatHeldKey( int elapsed )
+	{
+		// A local copy, since keyReleased may clear repeatKey on the event thread meanwhile.
+		int key = repeatKey;
+		if( key == 0 )
+			return;
+		if( ( GameEngine.keys & key ) == 0 )
+		{
+			repeatKey = 0;
+			return;
+		}
+		repeatTimer -= elapsed;
+		if( repeatTimer > 0 )
+			return;
+		// At most one repeat per frame, so a slow frame does not flood the layer with moves.
+		repeatTimer = REPEAT_INTERVAL;
+		layers.keyInput( key );
 	}
 
 	public final void render()
@@ -73,6 +105,8 @@
 	public final void onPause()
 	{
 		paused = true;
+		// The held key's release may be lost while paused, so its repeat ends here.
+		repeatKey = 0;
 		if( SessionBase.instance != null )
 			SessionBase.instance.pause();
 	}
@@ -98,6 +132,12 @@
 			midlet.resume();
 	}
 
+	protected final void hideNotify()
+	{
+		// A key held while the screen is hidden may never report its release.
+		repeatKey = 0;
+	}
+
 	protected final void keyPressed( int keyCode )
 	{
 		if( paused )
@@ -109,12 +149,23 @@
 		int key = toGameKey( keyCode );
 		GameEngine.keys |= key;
 		layers.keyInput( key );
+		// A held direction key starts repeating after REPEAT_DELAY; any other press stops a repeat.
+		if( ( key & REPEAT_KEYS ) != 0 )
+		{
+			repeatTimer = REPEAT_DELAY;
+			repeatKey = key;
+		}
+		else
+			repeatKey = 0;
 	}
 
 	protected final void keyReleased( int keyCode )
 	{
 		// Only the released key's bit is cleared, so other held keys stay set.
-		GameEngine.keys &= ~toGameKey( keyCode );
+		int key = toGameKey( keyCode );
+		GameEngine.keys &= ~key;
+		if( key == repeatKey )
+			repeatKey = 0;
 	}
 
 	private int toGameKey( int keyCode )
